When making a test collection fails partway, or Solr fails while one is being taken away, rows of that collection stay in the viewer's database, and a test has no means to clear them. Later tests then run against leftovers. A failure in either place should still leave the database rows gone, and the test should still see the error that first went wrong.

`collection` creates its `Fixture` and hands it to the caller only when everything has succeeded. The fixture is the only thing that knows how to undo the work, through `remove()`. If something throws on the way, the caller gets an exception and no fixture, so nobody can call `remove()`. Tests typically assign the result straight to a local or a field, which stays unset in that case. Whatever has been saved under the fresh number stays behind.

`remove()` has a related weakness. It deletes the media from Solr and commits before it touches the collection's own rows. If `solr.delete(media)` or the commit throws, the deletes on `CREDENTIALCOLLECTIONMAP` and `MEDIAFIELDRELATIONS`, the field and collection deletes and `resetCaches()` never run. Calling `remove()` after a failed set-up is therefore not enough by itself: a Solr fault is a likely reason for set-up to fail, and the same fault would probably stop the clean-up too. Both places have to change together.

I keep `collection` as the entry point with its signature and move the making into a private `fill`, which takes the fixture and returns it. That leaves `collection` small enough to read as one rule: on failure, undo and rethrow. Asking each test to guard itself would not work, since a test has no fixture to clean up with. The original exception is the one thrown on, unwrapped, so its type and message stay what a test sees today; a failure of the clean-up is attached as suppressed. I catch `Exception | Error` because a missing class or a failed assertion leaves rows just as well. In `remove()` a `finally` around the database part is enough, and the Solr exception still comes out when the rows go cleanly.

Take `collection(context, "River", 2)` with Solr refusing requests after the rows are saved. Today the Solr exception reaches the test and the rows remain. With the change, `remove()` runs, its own Solr call probably fails too, the `finally` block still deletes the rows and resets the caches, and the test gets the first exception with the second one suppressed. With Solr healthy, the same call returns the same fixture as before, and `remove()` does the same deletes in the same order.

One edge is a failure before `f.collection` is set: `remove()` reads `collection.getId()`, so I skip it when that field is null. If the very first save writes only part of its rows, those would still stay; I accept that, as there is no collection to remove by then. Another is a database failure inside the `finally`, which replaces the Solr exception; in `collection` the first error still wins. A test should use a Solr DAO that throws on save and delete, then check that no `CREDENTIALCOLLECTIONMAP` row is left for the collection and that the save error is the one thrown.

@@ -59,10 +59,28 @@
     private ViewerFixtures() {
     }
 
-    /** A collection of a unique id, with media titled "label 1" .. "label n", subject "Testing". */
+    /**
+     * A collection of a unique id, with media titled "label 1" .. "label n", subject "Testing". If making it
+     * fails, what was saved so far is removed again and the failure is thrown on.
+     */
     public static synchronized Fixture collection(ApplicationContext context, String label, int media) throws Exception {
+        Fixture f = new Fixture(context);
+        try {
+            return fill(f, context, label, media);
+        } catch (Exception | Error e) {
+            if (f.collection != null) {
+                try {
+                    f.remove();
+                } catch (RuntimeException | Error again) {
+                    e.addSuppressed(again); // the first failure is the one to report
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Fixture fill(Fixture f, ApplicationContext context, String label, int media) throws Exception {
         int number = sequence.incrementAndGet();
-        Fixture f = new Fixture(context);
         MediaCollection mc = new MediaCollection();
         mc.setInstitutionId(INSTITUTION);
         mc.setCollectionId(String.valueOf(number));
@@ -244,15 +262,18 @@
                 jdbc.update("DELETE FROM MEDIAGROUPMEDIAMAP WHERE mediaGroupId = ?", group.getId());
                 jdbc.update("DELETE FROM MEDIAGROUPS WHERE id = ?", group.getId());
             }
-            if (!media.isEmpty()) {
-                solr.delete(media);
-                solr.getSolrServerAdapter().commit();
-            }
-            jdbc.update("DELETE FROM CREDENTIALCOLLECTIONMAP WHERE collectionId = ?", collection.getId());
-            jdbc.update("DELETE FROM MEDIAFIELDRELATIONS WHERE sourceStandardId = ?", collection.getId());
-            context.getBean("legacyMediaFieldDao", LegacyMediaFieldDao.class).deleteMediaFields(collection);
-            context.getBean("mediaCollectionDao", JdbcCollectionDao.class).deleteMediaCollection(collection);
-            resetCaches();
+            try {
+                if (!media.isEmpty()) {
+                    solr.delete(media);
+                    solr.getSolrServerAdapter().commit();
+                }
+            } finally { // the rows go even when Solr fails
+                jdbc.update("DELETE FROM CREDENTIALCOLLECTIONMAP WHERE collectionId = ?", collection.getId());
+                jdbc.update("DELETE FROM MEDIAFIELDRELATIONS WHERE sourceStandardId = ?", collection.getId());
+                context.getBean("legacyMediaFieldDao", LegacyMediaFieldDao.class).deleteMediaFields(collection);
+                context.getBean("mediaCollectionDao", JdbcCollectionDao.class).deleteMediaCollection(collection);
+                resetCaches();
+            }
         }
     }
 }
